Returning to the camera management list, for example after unbinding a camera, covers the whole list with the loading view on every visit, even though a list is already on screen. The screen flashes and the cameras disappear for the length of the request. Once the list has been shown, later refreshes should update it in place. The first load and manual retries should still show the loading view.

Right now `onFragmentVisible` calls `loadData()` every time the fragment becomes visible. `loadData()` always makes `mLoadDataView` visible, puts it in its loading state and then asks the presenter for bind info. That is right for the first visit, when there is nothing to show yet. It is wrong when the user comes back from `RemoteBaseUnbindFragment`: the list they just saw is hidden behind the loading view until `onGetDataSuccess` hides it again. The refresh on visibility is intended, since it is how an unbind shows up in the list, but covering the list for it is not needed.

I want `loadData` to take a flag that says whether the loading view should be shown, and a field that records whether a bind list has ever been delivered to this fragment. `onGetDataSuccess` sets the field after handing the list to the adapter. `onFragmentVisible` passes the negation of the field, so only the first load, or a reload after every attempt so far has failed, shows the loading view. The retry listener always passes true, because a retry comes from the failed state and the user should see the loading state replace it. I could check `mAdapter.getItemCount() > 0` instead of keeping a field. That would depend on how the adapter counts a list it has not been given yet. It would also bring the loading view back for an empty list that loaded fine, so an explicit field is clearer.

Failure handling does not change. `onGetDataFailed` still sets the failed state and makes `mLoadDataView` visible, so a quiet refresh that fails shows the failed view over the stale list. Retry from there shows loading as before. Success still calls `loadSuccess()` and sets the view to `GONE`. That is harmless when the view was never shown. The empty-layout toggle still runs on every success, so unbinding the last camera during a quiet refresh still shows `mNoCameraLayout`. The comment on `loadData` currently says the loading view is always shown first, and the one on `onFragmentVisible` describes every visit as a plain reload, so both need updating.

Two examples. On the first visit the field is false, so `loadData(true)` runs and the loading view appears exactly as it does today. Suppose three cameras are listed and the user unbinds one and comes back. Today the loading view covers the list until success arrives. With the flag, `loadData(false)` sends the request with the list still visible, and the adapter redraws with two rows when `onGetDataSuccess` arrives.

A test should pin three cases. The loading view becomes visible on the first `onFragmentVisible`. It stays gone on a second `onFragmentVisible` after a successful load. A retry after failure puts it back into the loading state. It should also check that a failed quiet refresh still makes the failed state visible.

@@ -31,6 +31,8 @@
     private RemoteBaseCameraManageRecyclerViewAdapter mAdapter;
 
     private View mNoCameraLayout;
+
+    private boolean mHasShownBindList;
 
     @Override
     public void initView(View view) {
@@ -66,15 +68,18 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Reloads each time the fragment becomes visible, so returning from an unbind screen shows
-        // the updated list.
-        loadData();
+        // the updated list. Once a list has been shown, the reload keeps it on screen instead of
+        // covering it with the loading view.
+        loadData(!mHasShownBindList);
     }
 
-    private void loadData() {
-        // Shows the loading view before the request; a success callback hides it, and a failure
-        // leaves it visible in its failed state.
-        mLoadDataView.setVisibility(View.VISIBLE);
-        mLoadDataView.setLoading();
+    private void loadData(boolean showLoading) {
+        // Shows the loading view before the request only when asked; a success callback hides it,
+        // and a failure shows it in its failed state.
+        if (showLoading) {
+            mLoadDataView.setVisibility(View.VISIBLE);
+            mLoadDataView.setLoading();
+        }
         mPresenter.getBindCameraInfo();
     }
 
@@ -82,7 +87,7 @@
     public void initListener() {
         mNavigationBar.setLeftClickListener(view -> onBackPressed());
         mLoadDataView.setRetryListener(v -> {
-            loadData();
+            loadData(true);
         });
 
         mAdapter.setItemOnClickListener(position ->{
@@ -123,6 +128,7 @@
         // An empty list also shows the no-camera layout.
         mAdapter.setBaseBindInfoList(baseBindInfoList);
         mAdapter.notifyDataSetChanged();
+        mHasShownBindList = true;
         // Any non-empty list hides the empty layout again, so a reload after adding cameras clears
         // it.
         if (baseBindInfoList.getBindingList().size() == 0) {
